The toggle tests for searched cars and dealers tap the collect or agency button and then search again in the same SearchActivity, which only shows the new state survived a fresh query. A screen that keeps toggled ids or labels in memory and lays them over new results would pass every check without storing anything. I want each toggle test to also open a brand-new search screen, in the same signed-in session, and confirm that collected, agency and cancelled states still show there. The aim is to prove the state was stored, not just remembered by the screen.

Today `search()` does two jobs. On the first call in a test it signs in, launches `SearchActivity` and takes the binding from `lv_car_source`. On every call it clears `etSearch`, submits the empty keyword, then sets and submits the real one. The toggle tests tap a button through `click`, which waits for the toast and the new label. They then call `search` with the same keyword and wait for the expected label in `list()`. Every one of those searches runs in the same activity instance, because `search` is non-null after the first call.

That is the gap. The header comment says the follow-up search shows "the state was stored and not only redrawn". A second search in the same screen rules out a label that was only redrawn on the tapped view. It does not rule out state the activity keeps itself. If the screen held a set of toggled ids and marked fresh results from that set, `awaitList("取消收藏")` would pass even if nothing reached the server or stored data. Such a set might live in the adapter or activity fields. Only a new activity instance starts without that memory.

So the feature is a way to open a fresh screen partway through a test without signing in again. I split the launch out of `search()` into its own helper, `open()`. It launches `SearchActivity` with the same intent and re-reads the binding from `lv_car_source`, so the existing comment about where the binding comes from moves with it. `search()` keeps its first-call behaviour by calling `signedIn()` and then `open()`. A second helper, `relaunch()`, finishes the current activity and calls `open()`. Because `search` and `binding` are reassigned, every later `search`, `row`, `pickType` and `list` call works on the new screen with no other changes.

I could have set `search` to null and let the next `search()` call redo everything. That would call `signedIn()` a second time, and I don't know that the harness's sign-in is safe to repeat. It might reset stored data, which is exactly what the tests want to observe. Keeping the session and replacing only the screen is the narrower claim, and it is the one the task asks for. Restarting the whole app process would be stronger, but the harness has no such hook and it would test something else.

I also considered giving `relaunch` a keyword argument and having it search. The dealer test then needs `pickType(R.id.tv_dealer)` after the screen is up, and `pickType` searches with the text already in `etSearch`. So a no-argument `relaunch()` followed by the usual `search(...)` reads the same way in all three tests and keeps one way of submitting a keyword. The new screen starts in car mode. The first test shows this: its first search on a fresh screen returns excavators without any `pickType`. That is why the dealer test has to pick the dealer tab again after relaunching.

In `togglesCarCollection`, after collecting and seeing "取消收藏" on a same-screen search, the test relaunches, searches "日立" and waits for "取消收藏" again. The cancel tap that follows now runs against a row on the new screen. That is a small bonus: the cancel path gets exercised on a screen that never saw the collect tap, so it cannot lean on remembered state either. After cancelling, the test keeps the same-screen search and its `!list().contains("取消收藏")` check. It then relaunches and repeats the search and the check.

`togglesCarAgency` follows the same shape with the `cancel` and `agent` strings taken from `R.string.cancel_daili` and `R.string.daili`. After taking the car into agency, a relaunched search must show `cancel`. After cancelling, a relaunched search must show `agent` and not `cancel`. The existing same-screen checks stay as they are. The relaunch checks come after them, so no assertion is loosened or dropped.

`togglesShopCollection` starts with a dealer that is already collected. After the first tap cancels it and the same-screen search shows no "取消收藏", the test relaunches and searches "华东". That search runs in car mode, so the test then picks the dealer tab, waits for "累计发车" and asserts "取消收藏" is absent. After collecting again, it relaunches, searches, picks dealers again and waits for "取消收藏 | 华东设备". This is the same row text the existing last line expects, so the joined-text format does not change.

Here is a worked example. Under the present lines, suppose the car collect call reached no storage but the activity marked car 14 as collected in memory. `togglesCarCollection` would pass: the click toast says "收藏成功", the label becomes "取消收藏", and the follow-up search redraws "取消收藏" from memory. Under the new lines, that same screen passes the same-screen check. After `relaunch()` and `search("日立")`, though, the fresh activity has no memory of car 14. The row shows "收藏", and `awaitList("取消收藏")` fails after its 10000 ms wait with the list text as the message. When the state really is stored, the relaunched search shows "取消收藏" just as the old screen did, and the test goes on.

There are some edge cases. The finished activity may still receive a late network callback and post a toast. `click` resets `ShadowToast` before each tap and waits for the exact expected text, so a stray toast from the old screen posted before the tap cannot satisfy or break a later click. `pickType` reads the last view held by the shadow window manager. The finished screen's popup may still be in that list, but `tvKeyword.performClick()` on the new screen adds its own popup last, so the lookup still lands on the right one. `awaitList` also waits for the expected row text on the new list before `row()` scans children. That means a new screen that has not laid out yet is waited for, not misread.

The comments need to stay true. The header gets a sentence saying each toggle is also checked on a relaunched screen, to show the state outlives the screen that changed it. The field comment says `search` is null until the first `search()` and that every test starts with a fresh screen. That is still true, but it now notes that `relaunch()` replaces the screen within a test. `search()`'s public shape, the labels and the toast texts do not change, and `searchesCarsThenDealersAndOpensRows` is left as it is.

What the new checks pin down: collected, uncollected, agency and non-agency states for a searched car, and uncollected and collected states for a searched dealer, each seen on a screen that never performed the tap. Together with the existing same-screen checks, a failure now tells apart a screen that forgets to redraw from a screen that never stored the change.

@@ -4,8 +4,9 @@
  * between cars and dealers through a popup window. row() finds a laid-out list row by its text and
  * returns that row's binding, so tests can tap its collect or agency button and check both the
  * toast and the button's new label. Each toggle is followed by a new search, showing the state was
- * stored and not only redrawn. The 2000dp tall screen gives the ListView room to lay out more rows
- * as children, the only rows row() scans.
+ * stored and not only redrawn, and then by a search on a relaunched screen, showing the state
+ * outlives the screen that changed it. The 2000dp tall screen gives the ListView room to lay out
+ * more rows as children, the only rows row() scans.
  */
 package com.telvovan.yiqitou;
 
@@ -41,7 +42,7 @@
 
     /**
      * Null until the first search() of a test; JUnit makes a new instance for each test, so every
-     * test starts with a freshly launched screen.
+     * test starts with a freshly launched screen. relaunch() replaces it within a test.
      */
     private SearchActivity search;
     private ActivitySearchBinding binding;
@@ -49,9 +50,7 @@
     private void search(String keyword) {
         if (search == null) {
             signedIn();
-            search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
-            // The activity's binding is reached from one of its views, lv_car_source.
-            binding = DataBindingUtil.findBinding(search.findViewById(R.id.lv_car_source));
+            open();
         }
         // Submitting an empty keyword first means each call submits a change, even when the
         // keyword repeats the one already in the field.
@@ -59,6 +58,22 @@
         binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
         binding.etSearch.setText(keyword);
         binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Launches a new SearchActivity and takes its binding; the sign-in is left as it is. */
+    private void open() {
+        search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+        // The activity's binding is reached from one of its views, lv_car_source.
+        binding = DataBindingUtil.findBinding(search.findViewById(R.id.lv_car_source));
+    }
+
+    /**
+     * Finishes the current screen and opens a new one in the same session, so the next search
+     * starts from nothing the old screen held in memory. The new screen shows cars, its default.
+     */
+    private void relaunch() {
+        search.finish();
+        open();
     }
 
     private void pickType(int tab) {
@@ -152,7 +167,15 @@
         click(this.<HomeRecommendItemBinding>row("日立").collectText, "收藏成功", "取消收藏");
         search("日立");
         awaitList("取消收藏");
+        // A new screen must still show the car as collected, and the cancel tap runs there.
+        relaunch();
+        search("日立");
+        awaitList("取消收藏");
         click(this.<HomeRecommendItemBinding>row("日立").collectText, "取消收藏成功", "收藏");
+        search("日立");
+        awaitList("日立");
+        assertTrue(list(), !list().contains("取消收藏"));
+        relaunch();
         search("日立");
         awaitList("日立");
         assertTrue(list(), !list().contains("取消收藏"));
@@ -168,10 +191,18 @@
         click(this.<HomeRecommendItemBinding>row("日立").agentButton, "代理成功", cancel);
         search("日立");
         awaitList(cancel);
+        // A new screen must still show the car in agency, and the cancel tap runs there.
+        relaunch();
+        search("日立");
+        awaitList(cancel);
         click(this.<HomeRecommendItemBinding>row("日立").agentButton, "取消代理成功", agent);
         search("日立");
         awaitList(agent);
         assertTrue(list(), !list().contains(cancel));
+        relaunch();
+        search("日立");
+        awaitList(agent);
+        assertTrue(list(), !list().contains(cancel));
     }
 
     /** Cancel and again collect a searched dealer, each stored. */
@@ -184,10 +215,20 @@
         search("华东");
         awaitList("累计发车");
         assertTrue(list(), !list().contains("取消收藏"));
+        // A new screen starts on cars, so dealers are picked again before checking the row.
+        relaunch();
+        search("华东");
+        pickType(R.id.tv_dealer);
+        awaitList("累计发车");
+        assertTrue(list(), !list().contains("取消收藏"));
         click(this.<CarDealerItemBinding>row("累计发车").collectText, "收藏成功", "取消收藏");
         search("华东");
         // After collecting again, "取消收藏" must appear right before the dealer's name in the row
-        // text.
+        // text, on this screen and on a relaunched one.
         awaitList("取消收藏 | 华东设备");
+        relaunch();
+        search("华东");
+        pickType(R.id.tv_dealer);
+        awaitList("取消收藏 | 华东设备");
     }
 }
